The permission guide decides which rows to show once, while its view is built, and never revisits that. A user who grants one of several missing permissions comes back to a row still asking for it, and its button sends them to the same request again. A grant withdrawn meanwhile has no row at all, so the dialog can never finish.

Rows should follow the real state while the dialog is open, including on return to it. A button should open its page only if that grant is still missing. Returning with everything granted should close the dialog without another tap.

The dialog keeps two ideas of the truth. While the view is built, initView reads the three grants into overlayPermission, helperPermission and a third local, and both the row visibility and the request branches hang on those values. Polling, by contrast, goes through allPermissionsGranted, which asks for all three states again on every call. The closing decision is therefore live, while everything the user looks at and presses is frozen at the moment of building.

The cost shows as soon as more than one grant is missing. Say the overlay and battery grants are missing and the third is present. The snapshots are false, false and true, so the rows come out VISIBLE, VISIBLE and GONE. The user taps the overlay button, grants it and returns. The next tick reads true, false, true, allPermissionsGranted gives false, and the tick does nothing. The overlay row is still there, and tapping it again finds !overlayPermission still true, so the same request goes out a second time.

With the rows driven by the live states, that same tick produces GrantStates(true, false, true). Not everything is granted, so the rows are set to GONE, VISIBLE and GONE, and the user sees just the one thing left to do. If a tap lands on the overlay row before the tick does, readStates().overlay is already true, no request is made, and the startPolling call that follows hides the row immediately.

The opposite direction is worse, though surely rarer. Suppose only the overlay grant is missing at build time, and the battery exemption is withdrawn while the dialog is open. The battery row was set to GONE and nothing ever sets it back. After the overlay is granted, each tick reads true, false, true and the dialog waits for a grant it offers no button for. Setting visibility in both directions, not merely hiding rows as they are satisfied, brings that row back.

I want one read of the states to serve both questions: which rows to show, and whether to close. If the tick called allPermissionsGranted and then queried each grant again for its row, a change between the two could give a dialog that stays open with no rows. A small private holder with three booleans and a derived allGranted removes that gap. allPermissionsGranted keeps its name and result and simply asks that holder, which matters because the overlay permission callback calls it, and then dismissIfActive, from its own file.

I considered a list of step objects, each bundling a row, a check and a request action. It would make the three blocks uniform, but the list would have to be filled in initView, and a check over an empty list counts as all granted. For three fixed grants whose request actions differ this much, plain fields are easier to read and have no such trap.

The shared routine, closeOrUpdateRows, reads the states, closes through dismissIfActive if nothing is missing, and otherwise updates the rows. When everything is granted I leave the rows alone, so the last one does not vanish an instant before the dialog does. It returns whether all were granted, which lets startPolling keep its present shape: return early when there is nothing to wait for, otherwise reuse the running timer or create one.

Polling only begins with a tap on one of the buttons, so ticks alone do not cover someone who opens system settings by hand and then returns. The dialog's window regains focus at that point, and Dialog already has onWindowFocusChanged for this. Running the same routine there updates the rows at once, without waiting up to a second for the next tick, and closes the dialog if nothing is missing any more.

The first time the window gains focus needs care. If all three grants happen to be present when the dialog is built, it opens today with every row GONE and stays until the close button is used, which also calls callback.onCancel. Reacting to the very first focus would close it silently and deny the caller that callback. I therefore remember that focus has been lost and react only to a return. The video fragment shows this dialog with its own callback, so I prefer to leave that opening case as it is.

Each button now asks for the state at the moment of the tap. For the third button this is a visible difference: it currently calls gotoPermission unconditionally, and it will skip that when its check already passes. The click is still logged on every tap, because that describes the press and not the outcome. The comment about polling starting without a request needs new wording, since such a tap may now hide a single row and leave the dialog open.

Threading remains safe. Click listeners and focus changes arrive on the main thread, and ticks are posted through handler, which is there for that purpose, so the rows are touched only there as long as startPolling itself is called from the main thread. startPolling holds the instance lock while it may dismiss, and dismiss takes the same lock again in stopPolling; that nesting exists already and the lock is reentrant.

Several triggers can now find everything granted almost together: a tick, the focus return and the overlay callback. All of them end in dismissIfActive, whose own comment says it does nothing once the dialog is no longer showing, so only the first should dismiss and post the event. A tick already posted when the dialog closes could at most set visibility on views nobody sees. The branch that stops the timer for a finishing or destroyed activity stays ahead of the new call.

Reading all three states for a single button is slightly more than necessary, but polling already does the same every second, so one more read on a tap is no concern. The rows stay in their nullable fields and are set with safe calls, since the routine is now reachable from places other than initView.

Tests should pin the transitions, with the three checks faked. From false, false, true, one tick reading true, false, true must leave only the battery row visible, and a tap on the overlay button after that change must make no request. From false, true, true, a tick reading true, false, true must bring the battery row back. Losing and regaining focus with all granted must dismiss and post the event once, while the first focus with all granted must leave the dialog open. Finally, tapping the third button with its grant present must log the click and open nothing.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through three grants: the overlay permission, ignoring battery optimization, and
  * the XiaoMiDialogUtils.isAllowed2 check. It shows a row only for each one that is missing when
- * the view is built. Each row's button opens its request or settings page and then starts polling,
+ * the view is built, and brings the rows up to date on every later check: on each polling tick, on
+ * a tap, and when the window gets its focus back. Each row's button opens its request or settings
+ * page if that grant is still missing, and then starts polling,
  * where TimerTaskUtil ticks are posted to a main-thread handler that rereads all three states.
  * When all pass, dismissIfActive closes the dialog, and dismiss stops the timer and posts
  * UpdatePermissionEvent. startPolling and stopPolling share the instance lock, so only one timer
@@ -52,8 +54,23 @@
 
     var timerTask: TimerTaskUtil? = null
 
+    /**
+     * Set once the window has lost its focus, so that gaining it for the first time, when the
+     * dialog opens, isn't taken for a return from a settings page.
+     */
+    private var focusLost = false
+
     interface ICallback {
         fun onCancel()
+    }
+
+    /**
+     * The three grants as one check finds them. The rows and the decision to close are both taken
+     * from the same instance, so they can't disagree about a grant that changes in between.
+     */
+    private class GrantStates(val overlay: Boolean, val helper: Boolean, val vendor: Boolean) {
+        val allGranted: Boolean
+            get() = overlay && helper && vendor
     }
 
     override fun getLayoutResId() = R.layout.dialog_guide_main_permission
@@ -66,6 +83,20 @@
         stopPolling()
         EventBus.getDefault().post(UpdatePermissionEvent())
         super.dismiss()
+    }
+
+    /**
+     * Coming back from a settings page or a system request gives the window its focus again. The
+     * grants are checked right then, which also covers changes made before any button was tapped,
+     * while no timer is running yet.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            closeOrUpdateRows()
+        }
     }
 
     override fun initView() {
@@ -90,38 +121,35 @@
         tipView!!.movementMethod = LinkMovementMethod.getInstance()
         tipView!!.text = style
 
-        // These three states are read once; row visibility and the request branches in the click
-        // listeners use these snapshots, while polling rereads them live.
-        val overlayPermission = PermissionManager.getInstance().hasOverlayPermission(activity)
-        val helperPermission = PermissionHelper.isBatteryOptimizationIgnored(activity)
-        val miuiPermission = XiaoMiDialogUtils.isAllowed2(activity)
+        // Only the first look of the rows comes from this check. The click listeners and polling
+        // read the states again, because a grant can change while the dialog is open.
+        showMissingRows(readStates())
 
         findViewById<TextView>(R.id.btn_overlay).setOnClickListener {
-            if (!overlayPermission) {
+            if (!readStates().overlay) {
                 PermissionManager.getInstance().requestPermissionsWithCallback(activity,
                     arrayOf(Manifest.permission.SYSTEM_ALERT_WINDOW), GuideMainPermissionDialogOverlayPermissionCallback(this))
             }
-            // Polling starts even when no request was made, so a tap with everything already
-            // granted closes the dialog at once.
+            // Polling starts even when no request was made, so a tap on a row whose grant has
+            // arrived in the meantime hides that row, or closes the dialog if nothing is missing.
             startPolling()
         }
-        overlayRow!!.visibility = if (overlayPermission) View.GONE else View.VISIBLE
 
         findViewById<TextView>(R.id.btn_helper).setOnClickListener {
-            if (!helperPermission) {
+            if (!readStates().helper) {
                 PermissionHelper.requestIgnoreBatteryOptimization(activity)
             }
             startPolling()
         }
-        helperRow!!.visibility = if (helperPermission) View.GONE else View.VISIBLE
 
         val miuiButton = findViewById<TextView>(R.id.btn_miui)
         miuiButton.setOnClickListener {
             XBEventUtils.logButtonClick(-1, "xb_miui", "GuideMainPermissionDialog")
-            XiaoMiDialogUtils.gotoPermission(activity)
+            if (!readStates().vendor) {
+                XiaoMiDialogUtils.gotoPermission(activity)
+            }
             startPolling()
         }
-        miuiRow!!.visibility = if (miuiPermission) View.GONE else View.VISIBLE
 
         findViewById<ImageView>(R.id.close).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -132,14 +160,13 @@
     }
 
     /**
-     * Checks the permissions once per second until all are granted, then closes the dialog.
+     * Checks the permissions at once and then once per second until all are granted. Each check
+     * updates the rows, and the one that finds nothing missing closes the dialog. Call it on the
+     * main thread.
      */
     @Synchronized
     fun startPolling() {
-        if (allPermissionsGranted()) {
-            dismissIfActive()
-            return
-        }
+        if (closeOrUpdateRows()) return
         // Repeated taps on the row buttons reuse the running timer instead of stacking new ones.
         if (timerTask != null) return
         timerTask = TimerTaskUtil(1000L) {
@@ -148,8 +175,8 @@
                 // dismissIfActive would return without calling dismiss and so would never stop it.
                 if (activity.isFinishing || activity.isDestroyed) {
                     stopPolling()
-                } else if (allPermissionsGranted()) {
-                    dismissIfActive()
+                } else {
+                    closeOrUpdateRows()
                 }
             }
         }
@@ -163,12 +190,39 @@
         }
     }
 
-    fun allPermissionsGranted(): Boolean {
-        val overlayGranted = PermissionManager.getInstance().hasOverlayPermission(activity)
-        val batteryGranted = PermissionHelper.isBatteryOptimizationIgnored(activity)
-        val miuiGranted = XiaoMiDialogUtils.isAllowed2(activity)
-        return overlayGranted && batteryGranted && miuiGranted
-    }
+    fun allPermissionsGranted(): Boolean = readStates().allGranted
+
+    private fun readStates() = GrantStates(
+        overlay = PermissionManager.getInstance().hasOverlayPermission(activity),
+        helper = PermissionHelper.isBatteryOptimizationIgnored(activity),
+        vendor = XiaoMiDialogUtils.isAllowed2(activity)
+    )
+
+    /**
+     * Reads the states once, then either closes the dialog because nothing is missing, or brings
+     * the rows in line with what still is. Returns true when all three are granted.
+     */
+    private fun closeOrUpdateRows(): Boolean {
+        val states = readStates()
+        if (states.allGranted) {
+            dismissIfActive()
+            return true
+        }
+        showMissingRows(states)
+        return false
+    }
+
+    /**
+     * Works in both directions: a row goes away once its grant arrives, and comes back if the
+     * grant is withdrawn while the dialog is open.
+     */
+    private fun showMissingRows(states: GrantStates) {
+        overlayRow?.visibility = rowVisibility(states.overlay)
+        helperRow?.visibility = rowVisibility(states.helper)
+        miuiRow?.visibility = rowVisibility(states.vendor)
+    }
+
+    private fun rowVisibility(granted: Boolean) = if (granted) View.GONE else View.VISIBLE
 
     fun dismissIfActive() {
         // Does nothing while the host is finishing or destroyed, or once the dialog is no longer
